The delegate user list can only show every user it was given. When the list is long, there is no way to narrow it to one person or branch, and a screen that asks the list which user sits in a row always gets nothing back.

Let a screen narrow the rows by a piece of text found in the name-and-branch line, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Asking for a row's item should return the user shown there. Screens that never narrow the list must show the same rows as today.

The adapter has one view of its data: the list handed to the constructor. `getCount` returns `users.size()`, and `getView` takes `users.get(position)`, so a row's position is always the index in that list. Nothing between the list and the rows can leave a user out. A screen that wants to show only one branch has to build a second list and probably a second adapter, or remove users from the list it shares with this one.

The other half of the gap is `getItem`, which returns null for every position. As long as rows and list line up one to one, a caller can work around that by indexing its own list. Once rows can be left out, the workaround gives the wrong person: the first row on screen may be the third user in the list. So narrowing and a truthful `getItem` belong together, and I treat them as one piece of work.

I match against the line the reader sees, the name, a dash, the branch and the suffix "分行", instead of testing name and branch separately. Someone typing into a search field expects text visible in a row to find that row, including "Wang-East". It also keeps the rule in one place: I move the joining of the string out of `getView` into a small helper that both display and matching use, so the two cannot drift apart. The cost is that a keyword of "分行" or "-" matches every row, which is honest, because every row does contain it. The title is not searched, since it is the same for all rows and would only ever match all or none.

Android's own `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, and this adapter reads a list that its owner can still change, so I would need a copy of the list or some locking. For building and comparing one short string per user, a plain synchronous method called from the UI thread is simpler and gives the result straight away.

The live count matters. The comment in `getCount` says the count is read from the constructor's list on each call, and I want that to stay true while no keyword is set. So I don't copy the list at construction. With an empty keyword, `getCount`, `getItem` and `getView` all go to `users` directly. Only with a keyword do they go to a separate list of matches, and the comment has to say so.

The matches must not go stale when the owner changes the list. I work them out inside `notifyDataSetChanged`, before the call to the superclass, so the usual habit of changing the list and then notifying refreshes a narrowed view as well. Setting the keyword stores it trimmed and in lower case and then goes through the same method. If the owner changes the list without notifying, the narrowed rows stay as they were until the next notification, which also keeps the count and the rows in step with each other.

Take two users, name "Wang" with branch "East" and name "Li" with branch "West". Today the count is 2, the rows read "Wang-East分行" and "Li-West分行", and `getItem(0)` is null. With the keyword " west " the stored text becomes "west", only the second line contains it, the count is 1, row 0 reads "Li-West分行", and `getItem(0)` is the "Li" user. With null or a few spaces as the keyword, the count is 2 again and both rows come back in list order.

Existing callers construct the adapter with a list, a context and either null or the entrust value for the delegate name. That constructor keeps its shape, and without a keyword the rows and titles come out as they do now. What does change for everybody is `getItem`: it hands back a user where it gave null, and a position outside the rows now fails instead of giving null. I think it unlikely that anyone relies on the null, but that is worth a quick search. No screen gets a search field from this alone; each one has to pass its text in.

Tests should pin down the count and `getItem` with no keyword, with a match that differs in case, with no match at all, and after clearing. One more should add a matching user to the list while a keyword is set, notify, and expect the new row. Another should add a user with no keyword set and expect the count to follow without any notification, because that is the present behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delegate users, one row each with a title line and a name-and-branch line. The
  * title is the same for every row and depends only on the delegateName given at construction. Row
- * views are recycled through a ViewHolder stored as the view's tag.
+ * views are recycled through a ViewHolder stored as the view's tag. A keyword can narrow the rows
+ * to the users whose name-and-branch line contains it.
  */
 package com.quanotor.partner.adapter.item;
 
@@ -16,12 +17,18 @@
 import com.quanotor.partner.common_lib.ResSearchDetail.DelegateUser;
 import com.quanotor.partner.widget.timeselector.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DelegateUserAdapter extends BaseAdapter {
     private Context context;
     private List<DelegateUser> users;
     private String delegateName;
+    // Trimmed lower-case text the rows are narrowed to, empty when every user is shown.
+    private String keyword = "";
+    // The users that match the keyword, in list order. Only read while the keyword is not empty.
+    private final List<DelegateUser> matches = new ArrayList<DelegateUser>();
 
     public DelegateUserAdapter(List<DelegateUser> users, Context context, String delegateName) {
         this.users = users;
@@ -31,13 +38,14 @@
 
     @Override
     public int getCount() {
-        // The count follows the list given to the constructor and is read live on each call.
-        return users.size();
+        // Without a keyword the count follows the list given to the constructor and is read live
+        // on each call. With one it is the number of matches at the last notifyDataSetChanged.
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownUsers().get(position);
     }
 
     @Override
@@ -55,7 +63,7 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        DelegateUser user = users.get(position);
+        DelegateUser user = shownUsers().get(position);
         // Without a delegate name every row is titled "报盘人". Otherwise the title wraps the name,
         // so the name "Li" gives "委托(Li)".
         if (StringUtils.isEmpty(delegateName)) {
@@ -63,11 +71,41 @@
         } else {
             holder.titleView.setText("委托(" + delegateName + ")");
         }
-        // The user's name and branch are joined with a dash plus a suffix, so name "Wang" and
-        // branch "East" become "Wang-East分行".
-        String branchName = user.getName() + "-" + user.getBranchName() + "分行";
-        holder.nameView.setText(branchName);
+        holder.nameView.setText(nameLine(user));
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the users whose name-and-branch line contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out here so that a change to the list reaches narrowed rows too.
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (DelegateUser user : users) {
+                if (nameLine(user).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DelegateUser> shownUsers() {
+        return keyword.length() > 0 ? matches : users;
+    }
+
+    // The user's name and branch are joined with a dash plus a suffix, so name "Wang" and
+    // branch "East" become "Wang-East分行".
+    private String nameLine(DelegateUser user) {
+        return user.getName() + "-" + user.getBranchName() + "分行";
     }
 
     public static class ViewHolder {
